The ELF reader reports which shared libraries a file needs, but not which architecture it was built for, so a caller cannot spot a library for the wrong CPU before using it. Add a public readMachine that returns that number from the header, for either byte order.

The public entry point for a whole file is readDependencies, which takes a RandomAccessChannel and returns only a String array. The helpers above it, such as readShort, return single raw fields and depend on the caller having already set the buffer's byte order. Anyone who wants the architecture would have to repeat the magic check and byte-order handling outside this class. The field itself is cheap to reach: e_machine is two bytes at offset 18 in both 32-bit and 64-bit files, so the class byte does not matter here.

I make this a separate method instead of widening what readDependencies returns. SafeElfReader returns the result of readDependencies directly for both of its channels, so that signature has to stay. A separate method also needs no dynamic segment, so a statically linked executable can still report its machine. The cost is a few repeated lines for the magic and byte order. I accept that over reshaping the start of readDependencies for such a short sequence.

The byte order is the part that is easy to get wrong. With a data byte of 1 and bytes 3E 00 at offset 18, readMachine returns 62, the number for x86-64. With a data byte of 2 and bytes 00 16, it returns 22; without the switch to big endian the same bytes would give 5632. Today neither file gives a caller any number at all. readShort masks with 0xffff, so bytes 26 90 in a little-endian file come back as 36902 and not as a negative value.

A wrong magic throws ElfFormatException, and a file that ends before offset 20 should do the same through the short-read handling the class comment describes. Tests should pin both byte orders, a value above 32767, a bad magic, a truncated header, and a file with no dynamic segment. The class comment also needs a sentence, since it describes only the dependency walk.

@@ -6,7 +6,8 @@
  * names. Between the two passes it converts that address to a file offset through the loadable
  * segment that contains it. The readFully, readInt and readShort helpers share the caller's buffer
  * and its byte order, so each read overwrites the previous value, and a short read or a missing
- * structure ends in ElfFormatException.
+ * structure ends in ElfFormatException. readMachine stands apart from that walk: it checks the magic
+ * and the byte order, then returns the architecture number from the header.
  */
 package app.core;
 
@@ -81,6 +82,27 @@
         // The mask keeps the 16-bit field unsigned, so 0xFFFF compares equal to PN_XNUM instead of
         // becoming -1.
         return byteBuffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Returns e_machine, the number of the architecture the file is built for, such as 62 for
+     * x86-64 or 183 for AArch64. No dynamic segment is needed.
+     */
+    public static int readMachine(RandomAccessChannel randomAccessChannel) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (readInt(randomAccessChannel, byteBuffer, 0L) != ELFMAGIC) {
+            throw new ElfFormatException();
+        }
+
+        // EI_DATA: 2 means big endian
+        readFully(randomAccessChannel, byteBuffer, 1, 5L);
+        if (byteBuffer.get() == 2) {
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        }
+
+        // e_machine is 2 bytes at offset 18 in both classes.
+        return readShort(randomAccessChannel, byteBuffer, 18L);
     }
 
     public static String[] readDependencies(RandomAccessChannel randomAccessChannel) throws IOException {
